The batch receive context exposes two accessor pairs under awkward names: the entity key is spelled "enttityKey" and the collaboration filter is "customfilter", unlike the camel case of every other property. Anyone writing a new step has to copy the typo, and code that reads the filter already names its local variable customFilter. I want correctly spelled entity key and custom filter accessors to be the main API. Existing plugins must keep compiling and behaving exactly as now, and the old spellings should be marked so new code avoids them.

The class is a plain mutable holder that the batch receive steps pass along. One property is stored in a private field named enttityKey and reached through getEnttityKey and setEnttityKey. The collaboration filter lives in a field named customfilter, reached through getCustomfilter and setCustomfilter. Every other property follows normal camel case: getIsFirst, getCacheParams, getTransferPropertyMap. The file's own header comment repeats both odd spellings and the isFirst javadoc repeats customfilter, so the typo has spread from the field into the documentation.

The cost is small but it keeps growing. The edit plugin sets the key through setEnttityKey. The filter step and the data step both read it through getEnttityKey. The filter step reads getCustomfilter into a local it already calls customFilter, so the code around the accessor has moved to the right spelling while the accessor itself has not. Any new step written against this context has to repeat the misspelling, and a search for "entityKey" across the module misses every use.

Renaming the four methods outright is not an option. Callers in other files use the old names, and this change is limited to this file. So the clearer idiom has to arrive alongside the old one. I add getEntityKey and setEntityKey plus getCustomFilter and setCustomFilter as the real accessors. The old four methods stay as thin delegates, each marked with the standard @Deprecated annotation and a javadoc @deprecated tag that points at its replacement. That is the usual Java way to retire a name: the compiler flags new uses, and nothing breaks.

The private fields are free to rename because nothing outside the class can touch them, so they become entityKey and customFilter. If I kept the old field names, the correctly named getters would return enttityKey, and the typo would simply move one level down. A holder like this is built fresh per request and filled by the plugins, so it is probably never serialized by field name. A quick check for reflective or serialized use of the field is still worth doing.

I make the old methods call the new ones rather than read the fields directly. Then each property has exactly one place holding its storage logic. If the storage ever changes, the deprecated names follow automatically and cannot drift.

The class already carries @SdkDeprecated, which says the whole context is on its way out at the SDK level. That marker says nothing about which members within the class to prefer. Member-level @Deprecated is the tool for that, and it is independent of the class annotation, so both stay.

Behaviour does not change. The setters still store the given reference as-is and the getters still return it, with no copying and no null check, as the header comment promises. Take a step that calls setEnttityKey("abc_bill"). Today getEnttityKey() returns "abc_bill", and getEntityKey() does not exist, so a call to it would not compile. Afterwards, getEnttityKey() and getEntityKey() both return "abc_bill", because both read the single entityKey field. The reverse holds too: setEntityKey("abc_bill") followed by the old getEnttityKey() returns the same string.

The custom filter works the same way. The edit plugin passes whatever Object sits under "customfilter" in its custom params to setCustomfilter. That object now lands in customFilter, and getCustomfilter and getCustomFilter return the identical reference. A null set through either setter comes back as null from either getter, exactly as today.

The "customfilter" key in the custom params map is a different thing from the accessor name. It is a string the form receives from elsewhere, and it may be relied on by whoever opens the form. I leave it alone: this change only concerns the Java property name, and the map key is not in this file anyway.

Callers will notice one thing. The plugins that still call getEnttityKey, setEnttityKey, getCustomfilter or setCustomfilter now get deprecation warnings at compile time. They compile and run the same, unless the build treats warnings as errors, which is probably not the case here but is worth confirming. Moving those call sites to the new names is a natural follow-up in their own files. It is not needed for correctness.

The comments have to match the new names. The header comment lists what each step reads, and it should name entityKey and customFilter. It should also say that the misspelled accessors remain as deprecated aliases, so a reader who meets them in older plugins knows they are the same property. The isFirst javadoc currently says BatchReceiveGetFilter uses customfilter only when isFirst is null or "0". Only the property name changes there; the condition itself stays word for word.

A test should pin down that both spellings address one piece of state. Set the key through the old setter and read it through the new getter, then the reverse, and check the same value comes back each way. Do the same for the custom filter with a distinct object, checking reference identity rather than equality, since the class promises to store references as-is. A null round-trip through each pair confirms that no new null check has slipped in. Finally, a test of the filter step driven through setEntityKey should build the same receive org condition as one driven through setEnttityKey, which shows the rename did not change what the steps receive.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder passed between the batch receive plugins. The filter step reads cacheParams,
- * enttityKey, isFirst and customfilter, then writes filter. The data step reads enttityKey,
+ * entityKey, isFirst and customFilter, then writes filter. The data step reads entityKey,
  * selector, filter and cacheParams, then writes dynamicObjects. Setters store the given references
- * as-is, and nothing here checks for null.
+ * as-is, and nothing here checks for null. The misspelled enttityKey and customfilter accessors
+ * remain as deprecated aliases of the correctly named ones.
  */
 package kd.scm.pur.formplugin.batchreceive;
 
@@ -27,7 +28,7 @@
 	/**
 	 * 实体标识
 	 */
-	private String enttityKey;
+	private String entityKey;
 	/**
 	 * 缓存变量
 	 */
@@ -46,11 +47,11 @@
 	private TableValueSetter entityTs;
 
 	/**
-	 * BatchReceiveGetFilter uses customfilter only when this is null or "0".
+	 * BatchReceiveGetFilter uses customFilter only when this is null or "0".
 	 */
 	private String isFirst;
 	/** 协同的过滤条件 */
-	private Object customfilter;
+	private Object customFilter;
 	/**透传属性：1层：源单字段名：目标单字段名*/
 	private Map<String, String> transferPropertyMap;
 
@@ -70,12 +71,28 @@
 		this.selector = selector;
 	}
 
-	public String getEnttityKey() {
-		return enttityKey;
+	public String getEntityKey() {
+		return entityKey;
 	}
 
+	public void setEntityKey(String entityKey) {
+		this.entityKey = entityKey;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getEntityKey()} instead.
+	 */
+	@Deprecated
+	public String getEnttityKey() {
+		return getEntityKey();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setEntityKey(String)} instead.
+	 */
+	@Deprecated
 	public void setEnttityKey(String enttityKey) {
-		this.enttityKey = enttityKey;
+		setEntityKey(enttityKey);
 	}
 
 	public Map<String, String> getCacheParams() {
@@ -113,12 +130,28 @@
 		this.entityTs = entityTs;
 	}
 
-	public Object getCustomfilter() {
-		return customfilter;
+	public Object getCustomFilter() {
+		return customFilter;
 	}
 
+	public void setCustomFilter(Object customFilter) {
+		this.customFilter = customFilter;
+	}
+
+	/**
+	 * @deprecated inconsistent casing; use {@link #getCustomFilter()} instead.
+	 */
+	@Deprecated
+	public Object getCustomfilter() {
+		return getCustomFilter();
+	}
+
+	/**
+	 * @deprecated inconsistent casing; use {@link #setCustomFilter(Object)} instead.
+	 */
+	@Deprecated
 	public void setCustomfilter(Object customfilter) {
-		this.customfilter = customfilter;
+		setCustomFilter(customfilter);
 	}
 
 	public Map<String, String> getTransferPropertyMap() {
